The bounty win cover comes to a standstill in the middle of its animation. Once the title is in place, the plate shows a flat block of the primary colour for the whole 1000 ms display stage, and the win looks frozen until the cover starts to disappear. Please keep that stage alive with soft rings in the secondary colour that travel outward from the centre and fade before they reach the corners. The title should stay still, the timing should not change, and no ring should be left over when the display stage ends.

The display stage does its work once and then stops. Its enter method puts the title at full size and full alpha and invalidates the canvas, its onAnimationUpdate has an empty body, and its drawing fills the view with primaryColor before applying the mask bitmap. Every redraw during that stage therefore gives the same picture. The header comment puts the stage at 1000 ms of a 2600 ms sequence, with movement in the stages before and after it, so the pause falls right where the win should be most noticeable.

The fix has two halves: the stage has to remember how far along it is and ask for a redraw, and the drawing has to depend on that position. The empty onAnimationUpdate is the natural hook for the first half. It can store the fraction in progress and invalidate animationCanvas, the same canvas that enter already invalidates. I also set progress to 0 in enter, so that the first frame is a plain cover even if the stage is ever entered a second time with an old value still in the field.

For the motion itself I choose rings in the secondary colour, because the header describes the appear stage as concentric circles in the two colours, and a ring moving outward continues that language. Pulsing the title's scale would be the other obvious candidate, but it moves the text just when it should be easiest to read. Lengthening or splitting the stage would alter the total running time, which nobody needs for this.

Two pulses fit the stage, so each takes half of it. The position inside a pulse is progress times two, modulo one. The radius is that position times half the diagonal of the view, which makes the ring head for the corners whatever the plate's proportions are. The stroke is a quarter of the radius, so a ring grows out of nothing at the centre instead of popping up as a disc. Its alpha falls in step with the position and approaches zero as the ring nears the corners, which hides the jump back to the centre between pulses.

The ring gets its own paint, copied from secondaryColor so that the colour and anti-aliasing carry over, and switched to stroke style. Changing secondaryColor directly would be shorter, but the stroke width and alpha vary per frame, and the altered alpha would stay behind in a paint that the appear stage's circles probably use as well. Scaling from secondaryColor's own alpha, not from a fixed 255, also respects a colour resource that is already translucent.

Take a view 200 wide and 100 high with an opaque secondary colour. At progress 0.125 the present lines draw the full primary rectangle and nothing else, and at 0.25 they draw exactly the same. With the new lines, 0.125 gives a pulse position of 0.25, so a ring of radius about 28 with a stroke of about 7 and alpha 191. At 0.25 the position is 0.5, the radius about 56, the stroke about 14 and the alpha 127.

The boundaries work out without special cases. At progress 0, 0.5 and 1 the modulo gives 0, the radius is 0, and drawCircle draws nothing for a radius that is not positive. The last value matters most, since the disappear stage opens its hole in a full primary cover and should not inherit a ring. The ring is drawn before the mask bitmap, so it is clipped to the plate outline along with the rectangle. The container still creates the animator with itself and removeOnComplete, and that constructor call stays as it is.

A test should pin down that the display stage invalidates the canvas on each update, that progress 0 and 1 leave only the primary cover, and that secondaryColor keeps its alpha after a frame is drawn. Whether the title stays readable while a ring passes depends on the actual colours, so that still has to be checked on a device. The header comment also needs to mention the rings, because it describes this stage as nothing more than a held cover.

@@ -2,7 +2,8 @@
  * Cover animation for a won bounty, built from three stages: appear (800 ms), display (1000 ms)
  * and disappear (800 ms), 2600 ms in all. The appear stage grows three concentric circles in
  * alternating primary and secondary colours while the title scales and fades in. Display holds a
- * full primary cover, and disappear punches a growing transparent hole in it from the centre.
+ * full primary cover while rings in the secondary colour pulse outward across it and fade, and
+ * disappear punches a growing transparent hole in the cover from the centre.
  * Every stage masks its frame with the container's bitmap using DST_IN.
  */
 package com.zenrino.poker.table.ui.view.plate.coveranim;
@@ -19,10 +20,16 @@
 
 class BountyWinAnimator extends PlayerPlateCoverAnimationContainer.BaseAnimator {
 
+	// How many rings cross the cover, one after the other, during the display stage.
+	private static final int PULSE_COUNT = 2;
+	// Stroke width of a pulse ring as a fraction of its current radius.
+	private static final float PULSE_THICKNESS = 0.25f;
+
 	private Paint primaryColor = new Paint();
 	private Paint secondaryColor;
 	private Paint transparentColor;
 	private Paint maskPaint;
+	private Paint pulsePaint;
 
 	BountyWinAnimator(PlayerPlateCoverAnimationContainer that, boolean removeOnComplete) {
 		super(that, removeOnComplete);
@@ -40,6 +47,11 @@
 		// SRC with a transparent colour replaces the destination pixels rather than blending, so
 		// drawing with this paint erases what is under the shape.
 		transparentColor.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
+		// A paint of its own, because the stroke width and alpha change with every frame and must
+		// not leak into secondaryColor.
+		pulsePaint = new Paint(secondaryColor);
+		pulsePaint.setStyle(Paint.Style.STROKE);
 
 		maskPaint = new Paint();
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -105,17 +117,32 @@
 			that.titleView.setScaleX(1);
 			that.titleView.setScaleY(1);
 			that.titleView.setAlpha(1);
+			progress = 0;
 			that.animationCanvas.invalidate();
 		}
 
 		@Override
 		void onAnimationUpdate(float fraction) {
-
+			progress = fraction;
+			that.animationCanvas.invalidate();
 		}
 
 		@Override
 		public void onDrawAnimation(View canvasView, Canvas canvas) {
-			canvas.drawRect(0, 0, canvasView.getMeasuredWidth(), canvasView.getMeasuredHeight(), primaryColor);
+			float width = canvasView.getMeasuredWidth();
+			float height = canvasView.getMeasuredHeight();
+			canvas.drawRect(0, 0, width, height, primaryColor);
+
+			// Position inside the current pulse, from 0 up to but not including 1. It is back at 0
+			// when progress reaches 1, so the stage ends on a plain cover.
+			float pulse = progress * PULSE_COUNT % 1;
+			// The ring heads for the corners and fades on the way, which hides the jump back to
+			// the centre. A radius of 0 draws nothing.
+			float radius = pulse * (float) Math.hypot(width, height) / 2;
+			pulsePaint.setStrokeWidth(radius * PULSE_THICKNESS);
+			pulsePaint.setAlpha((int) (secondaryColor.getAlpha() * (1 - pulse)));
+			canvas.drawCircle(width / 2, height / 2, radius, pulsePaint);
+
 			canvas.drawBitmap(that.getMaskBitmap().getBitmap(), 0, 0, maskPaint);
 		}
 	}
